All seven projectile types are built with nothing but a factory and a category. They get the entity builder's default dimensions, which is a player-sized box, and its default tracking settings. A mud ball or holy bolt therefore hits and collides like something as tall as a player. The register helper offers no way to tune a type's builder, so a single type cannot be adjusted either. The projectiles should get an arrow-sized hitbox and arrow-like tracking. It should also be possible to tune any individual type without touching the others. The living mobs should keep their current settings.

Every entity type here goes through the private register helper. It hands REGISTRY a supplier that calls EntityType.Builder.of(factory, category) and builds the result straight away under the key technospell plus the name. Between those two calls there is nothing, so no type can set a size, a tracking range or an update interval. That is fine for the four living mobs for now. It is wrong for the seven ItemProjectileEntity types, which the attribute comment describes as extending AbstractArrow. In vanilla the builder defaults to a 0.6 by 1.8 box, so every bolt and marker probably carries a hitbox the size of a player.

I could handle this by special-casing MobCategory.MISC inside register. That would hide a size decision behind a category, though, and any later misc type that is not a projectile would silently pick it up. Giving each field its own builder chain would be worse. The seven projectile declarations are already near-identical, and the class comment stresses that they differ only by id. A second copy of the same chain on each line would undo that.

So I give register a four-argument form that takes a UnaryOperator over EntityType.Builder<T>. Inside the supplier it is applied to the fresh builder before build is called. Because it sits inside the supplier, it still runs only when the registration event fires, not at class load. The existing three-argument register stays and delegates with UnaryOperator.identity(). CUBELIT, HOOKFISH, ENDER_PUP and RO therefore build exactly the builder they build today. On top of that I add registerProjectile(name). It fixes the factory to ItemProjectileEntity::new and the category to MISC, and applies sized(0.5f, 0.5f), clientTrackingRange(4) and updateInterval(20). Those are the values vanilla uses for its own arrows, which suits an AbstractArrow subclass. The seven projectile fields switch to it. The per-type tuning the task asks for is the customizer parameter: any later type can pass its own operator to register.

Take mud as an example. Today its supplier builds technospell:mud with the builder's untouched defaults: in vanilla a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks. Under the new lines it still builds technospell:mud from ItemProjectileEntity::new and MISC. The box is now 0.5 by 0.5, the tracking range 4 and the interval 20, matching a vanilla arrow. For ro nothing changes: the identity operator returns the builder untouched, so it builds technospell:ro with MONSTER and the defaults, as now.

The field names, their declared types and the ids stay the same. The renderer registration still gets an EntityType<ItemProjectileEntity> from each get() and pairs it with ThrownItemRenderer. That renderer draws the item, not the box, so the visuals should not change. Spawn eggs reference only the living types. Saved worlds store entities by id, and every id is unchanged, so existing entities load into the resized types.

One thing needs care: type inference. registerProjectile has a concrete return type, so T in the four-argument call is inferred as ItemProjectileEntity from that return type, the same way the field declarations pin it today. The lambda parameter then has type EntityType.Builder<ItemProjectileEntity>. sized, clientTrackingRange and updateInterval each return that builder, so the lambda satisfies UnaryOperator. The new import of java.util.function.UnaryOperator is the only extra dependency.

A side effect of the smaller box is that eye height scales with it. Any code that spawns or aims from the projectile's own eye position sees a lower point. Most throwing logic probably uses the shooter's eye instead, but I still need to check that. The comment above the projectile fields says only the constructor is shared, and it would now understate what the types share, so I extend it to mention the shared category and hitbox. The comment on the supplier moves with the method that now owns the supplier.

A test should start a game, fetch MUD.get() and ARROW_SHRIEK.get(), and assert that their width and height are 0.5. It should assert that CUBELIT.get() still has the builder default, and that all eleven ids are still technospell-prefixed and unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.technospell.init;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.technospell.entity.*;
 import net.minecraft.core.registries.Registries;
@@ -33,25 +34,42 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<CubelitEntity>> CUBELIT = register("cubelit", CubelitEntity::new, MobCategory.CREATURE);
 	public static final DeferredHolder<EntityType<?>, EntityType<HookfishEntity>> HOOKFISH = register("hookfish", HookfishEntity::new, MobCategory.WATER_CREATURE);
 	/**
-	 * Every projectile type passes the same constructor; only its id, such as mud or holy_bolt,
-	 * tells it apart.
+	 * Every projectile type goes through registerProjectile, so they share the constructor, the
+	 * category and an arrow-sized hitbox; only its id, such as mud or holy_bolt, tells it apart.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> HOOKFISH_PROJECTILE = register("hookfish_projectile", ItemProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> MUD = register("mud", ItemProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> HOLY_BOLT = register("holy_bolt", ItemProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> CRYSTAL_SHOT = register("crystal_shot", ItemProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> TOXIC_MARKER = register("toxic_marker", ItemProjectileEntity::new, MobCategory.MISC);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> POISON_MARKER = register("poison_marker", ItemProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> HOOKFISH_PROJECTILE = registerProjectile("hookfish_projectile");
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> MUD = registerProjectile("mud");
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> HOLY_BOLT = registerProjectile("holy_bolt");
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> CRYSTAL_SHOT = registerProjectile("crystal_shot");
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> TOXIC_MARKER = registerProjectile("toxic_marker");
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> POISON_MARKER = registerProjectile("poison_marker");
 	public static final DeferredHolder<EntityType<?>, EntityType<EnderPupEntity>> ENDER_PUP = register("ender_pup", EnderPupEntity::new, MobCategory.CREATURE);
-	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> ARROW_SHRIEK = register("arrow_shriek", ItemProjectileEntity::new, MobCategory.MISC);
+	public static final DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> ARROW_SHRIEK = registerProjectile("arrow_shriek");
 	public static final DeferredHolder<EntityType<?>, EntityType<RoEntity>> RO = register("ro", RoEntity::new, MobCategory.MONSTER);
 
 	/**
-	 * The supplier runs only when the registry event fires, not when the class loads. For name mud
-	 * it builds technospell:mud, the same id that REGISTRY assigns the holder.
+	 * Registers a type with the builder's default size and tracking settings.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category) {
-		return REGISTRY.register(name, () -> EntityType.Builder.of(factory, category).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("technospell:" + name))));
+		return register(name, factory, category, UnaryOperator.identity());
+	}
+
+	/**
+	 * The supplier runs only when the registry event fires, not when the class loads. For name mud
+	 * it builds technospell:mud, the same id that REGISTRY assigns the holder. The customizer is
+	 * applied to the fresh builder inside the supplier, just before build, so it runs at that
+	 * event as well.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, MobCategory category, UnaryOperator<EntityType.Builder<T>> customizer) {
+		return REGISTRY.register(name, () -> customizer.apply(EntityType.Builder.of(factory, category)).build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("technospell:" + name))));
+	}
+
+	/**
+	 * Projectiles get an arrow-sized hitbox and arrow-like tracking instead of the builder's
+	 * default mob-sized box.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<ItemProjectileEntity>> registerProjectile(String name) {
+		return register(name, ItemProjectileEntity::new, MobCategory.MISC, builder -> builder.sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
 	}
 
 	/**
